The calendar always opens at the top of its date list, even when the earliest dates there have no price and cannot be picked. If the list is taller than the view, users must scroll past them. It should open with the first selectable date in view.

The grid is given its adapter and then left alone, so it starts at the first row whatever the data says. As the class comment describes, only a date with a positive price can be passed to the dialog. When a list begins with dates priced at zero, the rows the user sees first may therefore hold nothing that reacts to a tap. DateDialog builds one of these fragments for a first month and one for a second, and the first is probably the one where early days have no price.

I look for the first entry in `list` with a price above zero and ask the layout manager to place its row at the top. Dropping the unpriced dates from the list would also bring the useful ones up, but it would shift every later date into another of the seven columns, unless a multiple of seven were dropped before it, and probably break the match with weekdays. Scrolling leaves the data and the cells as they are, and the earlier rows can still be reached by scrolling up. I use `scrollToPositionWithOffset` with offset zero because a plain scroll to a position only promises to make the row visible, possibly at the bottom edge.

Take 30 entries where indexes 0 to 19 cost 0 and index 20 costs 300. Today the grid opens on the row holding indexes 0 to 6. With the search returning 20, it aims for the row holding 14 to 20, the third of five. If the view has room for four rows, the grid stops at its end and shows the last four, which still include index 20. If index 0 already has a price, the target is 0 and the grid opens at the top as now.

A list with no priced date also gives 0, as does an absent or empty list, and blank entries are skipped, so the search itself adds no way to fail. This relies on adapter positions matching list indexes, which is probably so but should be checked in `TicketDateAdapter`. A test should pin down the first visible row for a list with unpriced leading dates, for one priced from the start and for one with no prices, using a view shorter than the grid.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog's date list as a seven-column grid. Tapping a date with a positive price passes
+ * Shows a dialog's date list as a seven-column grid, opened at the row of the first date with a
+ * positive price. Tapping a date with a positive price passes
  * it to the owning DateDialog, dismisses that dialog and marks the cell as selected. The dialog is
  * found through the field set in newInstance or, failing that, through the parent fragment.
  */
@@ -68,7 +69,23 @@
         });
 
         rv.setAdapter(ticketDateAdapter);
+        // Start at the row of the first date that can be picked; earlier rows stay reachable.
+        layoutManager.scrollToPositionWithOffset(findFirstPricedPosition(), 0);
+    }
 
+    /**
+     * Returns the position of the first date with a positive price, or 0 if there is none.
+     */
+    private int findFirstPricedPosition() {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                DatePrice datePrice = list.get(i);
+                if (datePrice != null && datePrice.getPrice() > 0) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
